A result is lost when the fragment class whose code sends it differs from the class the listener is registered for, for example when a shared base modal sends and the host listens for its subclass. With a request key attached through addResultKey, the listener should receive the result for the fragment's own class or any superclass implementing FragmentResult. Listeners that work today must keep working.

The result goes into the bundle under one name, built from `T::class.simpleName` and `P::class.simpleName`. Because `setFragmentResult` is an inline function with a reified `T`, that name is fixed by the static type at the call site. When an open base modal makes the call in its own code, `T` is the base class even if the running fragment is a subclass. The comment above `putParcelable` says that the string must match what the listeners read, and a listener probably builds it from the class it was registered for. If the two classes differ, the listener finds no entry under its name, and its callback is probably skipped without any error.

Take an open `Foo` that sends a `Bar` result, and a subclass `SubFoo` that is on screen. The present code stores only "Foo_Bar_RESULT_KEY", while a listener for `SubFoo` looks for "SubFoo_Bar_RESULT_KEY" and gets null. With the change, the bundle holds the same result under both names, so that lookup succeeds. The opposite direction fails today as well: if `SubFoo` itself sends and the host listens for `Foo`, only "SubFoo_Bar_RESULT_KEY" exists. Walking up from the runtime class covers this case too.

I prefer to solve this on the sending side, because only the sender knows the runtime class. A listener could try the superclasses of its own class, but it could not guess that a subclass was the sender. Simply replacing `T::class` with the runtime class is not enough either, since a listener registered for the base class would then lose the entry it reads today. Dropping the class name from the key would break any code that reads the bundle through `getResultKeyNameFor`. Storing one entry per class keeps the existing format and only adds names.

The walk starts at `this::class.java` and stops at the first superclass that does not implement `FragmentResult`. `T` has to implement that interface and the running fragment is an instance of `T`, so the name used today is always among the stored ones. For a fragment without such a hierarchy the list has exactly one name, and the bundle is the same as before. An anonymous fragment class has no simple name, so it adds a harmless entry starting with "null". The helper is called from a public inline function, so it has to be public, or `internal` with `@PublishedApi`. All entries refer to the same object, so the extra cost is small.

The request key stays as it is, and I state its fallback in the KDoc. Without `addResultKey` it is still built from `T`, so a listener for another class is not reached. Sending under several request keys could leave an undelivered result waiting for an unrelated listener, which is worse. Tests should pin down a base class that sends to a subclass listener, a subclass that sends to a base class listener, both with `addResultKey`, and a plain fragment whose bundle still has a single entry.

@@ -39,7 +39,23 @@
     where T : Fragment, T : FragmentResult<P> = simpleName + "_" + P::class.simpleName + "_RESULT_KEY"
 
 /**
+ * Result keys for a result sent by this fragment, in the same format as [getResultKeyNameFor].
+ * There is one key for the runtime class of the fragment and one for each superclass that
+ * implements [FragmentResult], e.g. "SubFoo_Bar_RESULT_KEY" and "Foo_Bar_RESULT_KEY".
+ */
+@PublishedApi
+internal fun Fragment.getResultKeyNamesFor(resultClass: KClass<out Parcelable>): List<String> =
+    generateSequence<Class<*>>(this::class.java) { it.superclass }
+        .takeWhile { FragmentResult::class.java.isAssignableFrom(it) }
+        .map { it.kotlin.simpleName + "_" + resultClass.simpleName + "_RESULT_KEY" }
+        .toList()
+
+/**
  * We can pass the result of a fragment using this function, as long as the fragment implements the FragmentResult interface
+ *
+ * With a request key from [addResultKey], the listener can be registered for the runtime class of
+ * the fragment or for any superclass that implements [FragmentResult]. Without one, the request
+ * key is built from [T], so only a listener registered for [T] is reached.
  */
 inline fun <reified T, reified P : Parcelable> T.setFragmentResult(
     result: P,
@@ -50,9 +66,11 @@
         )
     val bundle =
         Bundle().apply {
-            // Must match the string the listeners read, which has the same format as
-            // getResultKeyNameFor.
-            putParcelable(T::class.simpleName + "_" + P::class.simpleName + "_RESULT_KEY", result)
+            // Must match the string the listeners read. A listener may be registered for a
+            // subclass or a superclass of T, so the result is stored under each possible name.
+            this@setFragmentResult.getResultKeyNamesFor(P::class).forEach { resultKey ->
+                putParcelable(resultKey, result)
+            }
         }
 
     setFragmentResult(requestKey, bundle)
